The login screen's setup code repeats itself and hides simple rules in deep nesting. The device-type label is mapped from GlobalState.deviceType twice, once on creation and once when request 274 returns, so a new device type would have to be added in two places. Choosing the device identifier takes three nested if/else levels for a plain "first usable value" rule. The saved-user prefill, the back-key handling and one condition in navigateOnStart carry redundant branches and checks. I want one place for each rule and shorter, plainer branches, with the screen behaving exactly as it does today.

The clearest duplication is the device-type label. onCreate ends with an if/else-if chain that checks GlobalState.deviceType for 11, 12 and 13 and sets devTypeText to one of three string resources. onActivityResult has the same chain, indented one level deeper, inside its requestCode == 274 check. The two copies agree today, but nothing keeps them in step. A fourth device type, or a renamed resource, has to be changed in both, and missing one would make the label differ between first display and return from the device-type screen.

I will move that mapping into one private method that sets the label from GlobalState.deviceType, and call it from both places. Inside the method the chain only picks a resource id. An unknown type returns early, and a single setText call with getResources().getString(labelId) does the work. The current rule stays: only 11, 12 and 13 have a label, and any other value leaves devTypeText as it is. On creation that means the layout's text, and after request 274 it means whatever was shown before. For example, deviceType 12 gives the swiper2 string today and still does. deviceType 5 touches the label in neither version. The comment in onActivityResult says the label is rebuilt "with the same mapping as onCreate". I will reword it to say both places use the same method, and that the result code is still not checked.

The device identifier choice is the second spot. The code reads IMEI, IMSI and ANDROID_ID into did, puid and pdid. Three nested if/else levels then pick the first one that is neither null nor only whitespace, with "" as the fallback. The rule is one sentence, but the nesting makes it look bigger. I will add a small private static varargs method that loops over the candidates in order with the same test, null != candidate && !"".equals(candidate.trim()). It returns the first match, or "" when none matches. The call passes did, puid, pdid in that order, so the priority stays the same. If IMEI is null, IMSI is "  " and ANDROID_ID is "abc", the old branches end in the third level and choose "abc". The loop skips the first two and also returns "abc". A chosen value is still returned untrimmed, because only the test trims. The MD5 step after it is untouched, so AppManager.DUID gets the same digest as before.

I looked at lighter options. A ternary chain would still repeat the blank test three times. A helper that took the candidates as a list would need a collection import for no gain. The varargs loop keeps the order at the call site and the test in one place.

The saved-user prefill has two blocks that overlap. The first calls AppManager.INSTANCE.getUser().getIsSave() and, when it is 1, fills phoneEdit with the member id and ticks saveUserCheckBox. The second checks getUser() != null and getMemberId() != 0, then fills phoneEdit again. That null check cannot help. The first block has already dereferenced getUser() without a guard, so a null user would throw before reaching it. I will read the flag once into a boolean. The id is filled in when the flag is 1 or the id is non-zero, and the box is ticked only when the flag is 1. The order within the block changes slightly: the text is now set before the box is ticked, and at most once. The checkbox has no listener attached in this method, so the final state is the same.

Checking that claim with cases: flag 1 and member id 0 used to give the text "0" and a ticked box, and the new condition still gives "0" and ticks it. Flag 0 and member id 4711 used to fill "4711" without ticking, and it still does. Flag 0 and member id 0 changes nothing in either version. The comment above the block described the two separate checks. I will rewrite it to state the combined rule and keep the note about appending "" so the int is not taken as a resource id.

onKeyDown uses a retVal variable that starts at true, a nested if/else for KEYCODE_BACK, and two identical super.onKeyDown calls. The behaviour is simple. Back with sourceAct 0 finishes and consumes the event, and everything else goes to the default handling. I will write that as one combined condition that finishes and returns true, followed by a plain return of super.onKeyDown. The splash-screen comment moves onto the combined condition, and the explanatory comment above it stays true as written.

The last spot is the condition in navigateOnStart. It reads !onResume || (onResume && sourceAct != 9 && sourceAct != 8). The inner onResume adds nothing, because the right side of || is only evaluated when onResume is already true. I will reduce it to !onResume || (sourceAct != 9 && sourceAct != 8). The Javadoc describes the rule in words rather than in this form, so it stays accurate. The sourceAct == 100 branch before it is unchanged. LoginTask calls navigateOnStart(false), and that path still enters the block whenever sourceAct is not 100.

I am not changing onClick's if/else chain. Each branch does something different, so there is no real duplication there, and a switch on view ids is not something every Android build setup allows for library resources.

Callers see nothing new. navigateOnStart keeps its signature and visibility. InitTask and LoginTask construct against the same LoginUserActivity, and both new methods are private. Both TextView and resource ids stay as they are. The strings, toasts, the fromAct values and the result code 2320 are not touched. The class header comment about the device-type label being set on creation and when request 274 returns remains correct.

A test should fix in place the label for deviceType 11, 12, 13 and an unknown value, both after onCreate and after onActivityResult with request 274. It should cover the identifier priority for each combination of null, blank and present values, including the all-empty case that yields "". It should check the prefill and checkbox state for the four combinations of flag and member id. Back-key handling should be tested with sourceAct 0 and another value, and navigateOnStart with onResume true and sourceAct 8, 9 and some other value.

@@ -69,19 +69,7 @@
 		// The identifier is chosen in this order: IMEI, then IMSI, then ANDROID_ID, and a value
 		// that is null or only whitespace is skipped. For example, if the IMEI and IMSI are both
 		// null, ANDROID_ID is used.
-		if (null != did && !"".equals(did.trim())) {
-			AppManager.DUID = did;
-		} else {
-			if (null != puid && !"".equals(puid.trim())) {
-				AppManager.DUID = puid;
-			} else {
-				if (null != pdid && !"".equals(pdid.trim())) {
-					AppManager.DUID = pdid;
-				} else {
-					AppManager.DUID = "";
-				}
-			}
-		}
+		AppManager.DUID = firstNonBlank(did, puid, pdid);
 
 		// 计算DUID
 		try {
@@ -143,72 +131,74 @@
 
 		// 保存用户名
 		saveUserCheckBox = (CheckBox) findViewById(R.id.cbSaveUser);
-		// With the saved flag at 1, the member id is filled in and the box is ticked. The next
-		// check fills in the id whenever it is non-zero, whatever the flag says, but never ticks
-		// the box.
-		if (AppManager.INSTANCE.getUser().getIsSave() == 1) {
+		// The member id is filled in when the saved flag is 1 or the id is non-zero; the box is
+		// ticked only when the saved flag is 1.
+		boolean savedUser = AppManager.INSTANCE.getUser().getIsSave() == 1;
+		if (savedUser || AppManager.INSTANCE.getUser().getMemberId() != 0) {
 			// Appending "" makes the numeric id text, because setText with an int would look it up
 			// as a string resource id.
 			phoneEdit.setText(AppManager.INSTANCE.getUser().getMemberId() + "");
+		}
+		if (savedUser) {
 			saveUserCheckBox.setChecked(true);
-		}
-
-		if (AppManager.INSTANCE.getUser() != null
-				&& AppManager.INSTANCE.getUser().getMemberId() != 0) {
-			phoneEdit.setText(AppManager.INSTANCE.getUser().getMemberId() + "");
 		}
 
 		LinearLayout softDown = (LinearLayout) findViewById(R.id.soft_down);
 		softDown.setOnClickListener(this);
 
-		// Only types 11, 12 and 13 have a label; any other value leaves the layout's default text.
+		updateDevTypeText();
+	}
+
+	private TextView devTypeText;
+
+	/**
+	 * Sets the device-type label from GlobalState.deviceType. Only types 11, 12 and 13 have a
+	 * label; any other value leaves the current text as it is.
+	 */
+	private void updateDevTypeText() {
+		int labelId;
 		if (GlobalState.deviceType == 11) {
-			devTypeText.setText(getResources().getString(
-					R.string.devtype_swiper1_postaoppay));
+			labelId = R.string.devtype_swiper1_postaoppay;
 		} else if (GlobalState.deviceType == 12) {
-			devTypeText.setText(getResources().getString(
-					R.string.devtype_swiper2_postaoppay));
+			labelId = R.string.devtype_swiper2_postaoppay;
 		} else if (GlobalState.deviceType == 13) {
-			devTypeText.setText(getResources().getString(
-					R.string.devtype_swiper3_postaoppay));
-		}
-	}
-
-	private TextView devTypeText;
+			labelId = R.string.devtype_swiper3_postaoppay;
+		} else {
+			return;
+		}
+		devTypeText.setText(getResources().getString(labelId));
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor only whitespace, or "" if none is.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (null != candidate && !"".equals(candidate.trim())) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retVal = true;
 		// Coming from the splash screen (sourceAct 0), back closes this page and the event is
 		// consumed. In every other case the default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (sourceAct == 0) // 从闪屏页跳转过来
-				finish();
-			else
-				retVal = super.onKeyDown(keyCode, event);
-		} else {
-			retVal = super.onKeyDown(keyCode, event);
-		}
-
-		return retVal;
+		if (keyCode == KeyEvent.KEYCODE_BACK && sourceAct == 0) { // 从闪屏页跳转过来
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After request 274 returns, the label is rebuilt from GlobalState.deviceType with the
-		// same mapping as onCreate; the result code is not checked.
+		// After request 274 returns, the label is rebuilt from GlobalState.deviceType through the
+		// same method as onCreate; the result code is not checked.
 		if (requestCode == 274) {
-			if (GlobalState.deviceType == 11) {
-				devTypeText.setText(getResources().getString(
-						R.string.devtype_swiper1_postaoppay));
-			} else if (GlobalState.deviceType == 12) {
-				devTypeText.setText(getResources().getString(
-						R.string.devtype_swiper2_postaoppay));
-			} else if (GlobalState.deviceType == 13) {
-				devTypeText.setText(getResources().getString(
-						R.string.devtype_swiper3_postaoppay));
-			}
+			updateDevTypeText();
 		}
 	}
 
@@ -265,8 +255,7 @@
 		if (sourceAct == 100) {
 			setResult(2320, new Intent());
 			finish();
-		} else if (!onResume
-				|| (onResume && sourceAct != 9 && sourceAct != 8)) {
+		} else if (!onResume || (sourceAct != 9 && sourceAct != 8)) {
 
 			if (AppManager.INSTANCE.getUser().getPosId() != null
 					&& AppManager.INSTANCE.getUser().getPosId().length() != 0) {
